A section has a Czech name and an optional English one, but nothing on the section decides which to show. Every screen or export that renders a heading has to repeat that choice and remember that the English name may be missing or blank. English readers should see the English name when there is one and otherwise the Czech one; everyone else always sees the Czech one.

Today the section exposes its two names only through separate accessors. `getNazev_oddilu` returns the mandatory Czech name, declared with `nullable = false`. `getNazev_oddilu_en` returns the English name, declared `nullable = true`. Nothing on the entity connects them, so any code that prints a section heading has to pick one itself. Picking the English one without checking gives an English reader an empty heading for any section that has no translation. That case is normal. The lookup test builds a section without ever calling `setNazev_oddilu_en`. The dataset import passes whatever it read, which is probably sometimes null or blank. The fallback rule belongs to the data the section holds, so the section should own it.

I plan a single method that takes the reader's `Locale` and returns the text to display. It sits next to the English-name accessors. I am not changing `getNazev_oddilu` or `getNazev_oddilu_en`. Callers and the dataset code rely on them returning the stored values as they are, and a getter that quietly returned something else would also muddle what the entity reports about its columns. The new method takes a parameter and is not a bean property, so it has no effect on the field-annotated mapping.

The English test compares only the language part with `Locale.ENGLISH.getLanguage()`. That means `en`, `en_GB` and `en_US` all count as English, and `cs` or any other language falls back to Czech. A null locale also counts as non-English, so a caller that has no locale yet still gets a usable heading. The English name is used only when it is non-null and not blank after `trim()`. A column holding spaces should fall back just like a missing value. In every other case the method returns `nazev_oddilu` unchanged. The method cannot produce an empty result unless the mandatory Czech name is itself empty. Checking blankness needs only `String.trim().isEmpty()`. The only new import is `java.util.Locale`.

Some examples, for a section with Czech name "Predmet". If the English name is "Course", then `Locale.ENGLISH` and `new Locale("en", "GB")` both give "Course". `new Locale("cs")` gives "Predmet", and null gives "Predmet". For the section built in the lookup test, which has no English name, `Locale.ENGLISH` gives "Predmet" and not null. With an English name of "   ", English readers also get "Predmet". Under the present code a caller asking for the English name in these last two cases gets null or a blank string.

A test should cover all of these cases. It should check that a regional English locale still picks the English name, that a null or whitespace-only English name falls back, that a null locale is accepted, and that a non-English locale never sees the English name even when one exists. Existing calls to the plain getters and setters stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -124,6 +125,24 @@
         this.nazev_oddilu_en = nazev_oddilu_en;
     }
 
+    /**
+     * Returns the section name to show to a reader using the given locale. English readers get
+     * nazev_oddilu_en when it is filled in; everyone else, and English readers of a section
+     * without an English name, get nazev_oddilu. A null locale counts as non-English.
+     *
+     * @param locale the reader's locale, may be null
+     * @return the name to display, empty only if nazev_oddilu itself is
+     */
+    public String getLocalizedNazev_oddilu(Locale locale) {
+        if (locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                && nazev_oddilu_en != null
+                && !nazev_oddilu_en.trim().isEmpty()) {
+            return nazev_oddilu_en;
+        }
+        return nazev_oddilu;
+    }
+
     public String getKod_role() {
         return kod_role;
     }
